The week helpers only work from a year and a week number, and the only way to get a date's week is getWeekOfYear, which returns 1 for the last days of December that belong to next year's first week. A caller that takes the year from the date's own text and pairs it with that week number gets the wrong year's week 1 for those days. We need a way to ask, for a given date, which year its week number belongs to and what that week's Monday-to-Sunday range is. It must follow the same Monday-first rule as the existing week members.

Every week member in this class follows one rule, set up in calendar(): Monday is the first day of the week and minimal days in the first week is 1. Week 1 is therefore the week that holds 1 January, and the class comment spells out what follows from that: each week N of a year ends on a Sunday inside that year, and any December days after the last Sunday fall into week 1 of the next year. getWeekOfYear reports exactly that number. What it does not report is which year the number belongs to, and nothing else in the class does either.

The helpers that turn a week back into dates, getYearAndWeekDate(int, int) and getWeekByYearAndWeek(int, int), both need that year. They hand it to firstDayOfWeek, which clears a calendar, sets YEAR, WEEK_OF_YEAR and DAY_OF_WEEK = MONDAY, and lets the calendar resolve the Monday. Given the right year that works, including week 1 starting on a December day of the previous year, which the comment in getYearAndWeekDate already points out.

The trouble is how a caller gets from a date to those two ints. One controller builds the week map from Integer.parseInt(date.substring(0, 4)) and getWeekOfYear(stringToDate(date)), taking the year from the calendar year of the text. Take "2024-12-30", a Monday. getWeekOfYear gives 1, because 1 January 2025 is a Wednesday and the week holding it starts on 30 December. The substring gives 2024. getWeekByYearAndWeek(2024, 1) then resolves week 1 of 2024, the week holding 1 January 2024, which is a Monday, so the map says startDate "2024-01-01" and endDate "2024-01-07": a week a full year away from the date asked about. For "2024-12-29", a Sunday, both numbers agree and the answer is right, which is why this only bites in the last few days of some years.

So the missing piece is a week year for a date, and, since the usual reason to want it is to get the week's range, a way to get the range straight from the date without going through the year-and-number pair at all.

For the week year I lean on the rule the class comment already states rather than on anything new: week N always ends on a Sunday inside year N's year. So the year of the Sunday of a date's week is the year that getWeekOfYear's number belongs to. For 2024-12-30 that Sunday is 2025-01-05, giving 2025; for 2025-01-01, a Wednesday, the Sunday is also 2025-01-05, giving 2025; for 2024-12-29 the Sunday is the date itself, giving 2024. GregorianCalendar also has getWeekYear() built in and would probably give the same answers with these settings, but deriving it from the documented Sunday rule keeps the reasoning in one place and keeps it obviously consistent with getMaxWeekNumOfYear, which walks back to that same last Sunday.

To find the Sunday I first need the Monday of a date's week, and dayOfWeek already converts Calendar's Sunday-first numbering into Monday 1 through Sunday 7. Stepping a calendar back by dayOfWeek(date) - 1 days with add(Calendar.DATE, ...) lands on the Monday, and add handles crossing into the previous month or year. I prefer that over setting DAY_OF_WEEK on a calendar built with setTime, because the resolution of a single set field against the other computed fields is harder to reason about than plain day arithmetic. That goes into a small private mondayOf(Date), next to firstDayOfWeek, and the week year is mondayOf plus six days, read as YEAR.

For the range I add two date-based entry points beside the existing year-and-week ones. getYearAndWeekDate gets an overload taking a Date that returns the same "[MM-dd~MM-dd]" text, and a new getWeekByDate(Date) returns the same kind of map as getWeekByYearAndWeek, with "startDate" and "endDate" in "yyyy-MM-dd", plus "year" and "week" holding the week year and week number so the caller does not have to compute them separately. Adding keys is harmless here because the map is new; the existing getWeekByYearAndWeek keeps exactly its two keys.

Rather than copy the Monday-plus-six-days formatting a second time, I pull it into two private helpers, weekRange(Calendar) and putWeekDates(Map, Calendar), and have both the old and the new methods go through them. The old methods keep their signatures and produce identical strings and maps, since the helpers do what their bodies did: format the Monday, add six days, format again. The comment about week 1 starting in the previous December moves with the code into weekRange and stays true.

The overload of getYearAndWeekDate does not disturb existing calls: the one caller passes two ints from Integer.parseInt, and a single Date argument cannot be confused with that. The other existing methods are untouched, so every current caller still compiles and gets what it gets today; fixing the controller that pairs substring(0, 4) with getWeekOfYear is a separate step that these methods make possible.

Time of day is not a concern. mondayOf keeps the wall-clock time of the original date, but every result here is either a YEAR field or a string formatted with a date-only pattern, and adding whole days through Calendar keeps the local date right across a daylight-saving change. A null date behaves as it does for getWeekOfYear and the other single-date members, failing in calendar(date); I am not adding a special case that the rest of the class does not have.

I also check the pairing of the new results with the old helpers. For 2024-12-30, getWeekByDate gives year 2025, week 1, startDate "2024-12-30", endDate "2025-01-05". getWeekByYearAndWeek(2025, 1) resolves week 1 of 2025, the week holding Wednesday 1 January, whose Monday is 30 December 2024, so it gives the same two dates. That round trip is the property that matters: feeding the new year and week back into the existing helpers lands on the date's own week.

The comments need to follow. The header comment says the week helpers build on firstDayOfWeek, which stops being the whole truth, so it now mentions mondayOf for the date-based ones. The class javadoc gains a sentence saying how a date's week year is defined and that the date-based methods do not take the year from the date itself. The javadoc of getWeekOfYear gets a note that late-December days return 1 and that their year comes from the new method, since that is exactly the trap the caller fell into.

A test should pin down a few dates. 2024-12-30 must give week year 2025, week 1, and the range 2024-12-30 to 2025-01-05, with getYearAndWeekDate(date) returning "[12-30~01-05]". 2024-12-29, a Sunday, must give 2024 and a range ending that day. A date in the middle of a year, such as a Wednesday in June, must give its own calendar year and a Monday two days earlier. A Sunday must map to the Monday six days before it, not the next day, which checks the Sunday-as-7 handling in dayOfWeek. Finally, for a range of dates across a few year ends, getWeekByYearAndWeek(getWeekYear(d), getWeekOfYear(d)) should equal the dates in getWeekByDate(d).

@@ -3,7 +3,8 @@
  * JVM's default time zone. Every calendar comes from calendar(), so all week numbers follow the
  * same Monday-first rule. Every format or parse creates its own SimpleDateFormat, and all parsing
  * goes through parse, so blank text gives null and malformed text throws. The week helpers build
- * on firstDayOfWeek, and the day counts use LocalDate or whole milliseconds.
+ * on firstDayOfWeek for a year and week number, or on mondayOf for a date, and the day counts use
+ * LocalDate or whole milliseconds.
  */
 package com.syraro.utils;
 
@@ -24,6 +25,9 @@
  * Week rule used by every week member: weeks start on Monday, and week 1 is the week that holds
  * 1 January. So each week N of a year ends (on Sunday) inside that year, and the last days of
  * December after the last Sunday fall in week 1 of the next year.
+ * The year a date's week number belongs to (its week year) is the year of that week's Sunday;
+ * getWeekYear gives it, and getWeekByDate and getYearAndWeekDate(Date) give a date's week without
+ * taking the year from the date itself.
  * Months are numbered 1-12.
  */
 public class DateUtils {
@@ -166,7 +170,8 @@
 	}
 
 	/**
-	 * 日期是一年中的第几周
+	 * 日期是一年中的第几周。
+	 * 12月底属于下一年第1周的日期返回1，周号所属年份见 getWeekYear
 	 */
 	public static int getWeekOfYear(Date date) {
 		return calendar(date).get(Calendar.WEEK_OF_YEAR);
@@ -177,6 +182,18 @@
 	 */
 	public static int getWeekOfDate(Date date) {
 		return getWeekOfYear(date);
+	}
+
+	/**
+	 * 日期所在周所属的年份，即该周周日所在的年份。
+	 * 12月底落在下一年第1周的日期返回下一年，其余日期与 getYear 相同
+	 */
+	public static int getWeekYear(Date date) {
+		Calendar c = mondayOf(date);
+		// Week N of a year always ends on a Sunday inside that year, so the year of the week's
+		// Sunday is the year that getWeekOfYear's number belongs to.
+		c.add(Calendar.DATE, 6);
+		return c.get(Calendar.YEAR);
 	}
 
 	/**
@@ -230,15 +247,36 @@
 	}
 
 	/**
+	 * 日期所在周的周一
+	 */
+	private static Calendar mondayOf(Date date) {
+		Calendar c = calendar(date);
+		// dayOfWeek gives Monday 1 … Sunday 7, so stepping back dayOfWeek - 1 days lands on the
+		// Monday of the same week, in the previous month or year when the week spans one.
+		c.add(Calendar.DATE, 1 - dayOfWeek(date));
+		return c;
+	}
+
+	/**
 	 * 某年第week周的日期范围，形如 "[MM-dd~MM-dd]"（周一~周日）
 	 */
 	public static String getYearAndWeekDate(int year, int week) {
-		Calendar c = firstDayOfWeek(year, week);
-		String start = format("MM-dd", c.getTime());
+		return weekRange(firstDayOfWeek(year, week));
+	}
+
+	/**
+	 * 日期所在周的日期范围，形如 "[MM-dd~MM-dd]"（周一~周日）
+	 */
+	public static String getYearAndWeekDate(Date date) {
+		return weekRange(mondayOf(date));
+	}
+
+	private static String weekRange(Calendar monday) {
+		String start = format("MM-dd", monday.getTime());
 		// Six days after the Monday is that week's Sunday. The year is not shown, so week 1 can
 		// start on a December day of the previous year.
-		c.add(Calendar.DATE, 6);
-		String end = format("MM-dd", c.getTime());
+		monday.add(Calendar.DATE, 6);
+		String end = format("MM-dd", monday.getTime());
 		return "[" + start + "~" + end + "]";
 	}
 
@@ -247,11 +285,26 @@
 	 */
 	public static Map<String, Object> getWeekByYearAndWeek(int year, int week) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		Calendar c = firstDayOfWeek(year, week);
-		map.put("startDate", formatDate(c.getTime()));
-		c.add(Calendar.DATE, 6);
-		map.put("endDate", formatDate(c.getTime()));
+		putWeekDates(map, firstDayOfWeek(year, week));
 		return map;
+	}
+
+	/**
+	 * 日期所在周：键 "year"（周所属年份，同 getWeekYear）、"week"（同 getWeekOfYear），
+	 * 以及 "startDate"、"endDate"（周一、周日，值 "yyyy-MM-dd"）
+	 */
+	public static Map<String, Object> getWeekByDate(Date date) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("year", getWeekYear(date));
+		map.put("week", getWeekOfYear(date));
+		putWeekDates(map, mondayOf(date));
+		return map;
+	}
+
+	private static void putWeekDates(Map<String, Object> map, Calendar monday) {
+		map.put("startDate", formatDate(monday.getTime()));
+		monday.add(Calendar.DATE, 6);
+		map.put("endDate", formatDate(monday.getTime()));
 	}
 
 	/**
